The mobile select lets a page restyle the field cell, its input text, placeholder and right icon. The picker that opens from the field can't be restyled at all, apart from a fixed title line height. Designers can't change the toolbar height or background, the title's colour, size or weight, the confirm and cancel button colours and sizes, or the colour and size of the option rows, including the selected one. These should be configurable like the field styles. When the toolbar height changes, the title should stay vertically centred in the bar.

Today styleTemplate() builds a map from style keys to CSS rule templates. Each template uses ${prefix} for the component's selector and ${val} for the configured value. Almost every key targets the field side: the .van-cell wrapper, the input, the placeholder pseudo-element, the right icon, the control's alignment, and the disabled field's pointer events. Only one key reaches into the picker: titleLineHeight, which writes a line-height on .van-picker__toolbar .van-picker__title. newComponent() never lets that value come from the page. It always puts the literal 0.44rem there, after the JSON has been converted.

So the gap is plain. A page that wants a darker toolbar, a bolder title, a coloured confirm button or larger option text has no key to set. The renderer probably drops a value that has no template, so even a hand-set key has no effect. The fixed 0.44rem also means that if someone manages to make the toolbar taller, the title stops being centred in it.

I want to add picker keys that follow the pattern already in the file, so everything stays a flat key in getInnerStyles() with a matching template. The new keys carry a picker prefix: pickerToolbarHeight, pickerToolbarBackgroundColor, pickerTitleColor, pickerTitleFontSize, pickerTitleFontWeight, pickerConfirmColor, pickerConfirmFontSize, pickerCancelColor, pickerCancelFontSize, pickerBackgroundColor, pickerOptionColor, pickerOptionFontSize and pickerSelectedOptionColor. The prefix matters because color, fontSize and fontWeight are already taken by the input rules, and reusing them would style both places at once. I put the toolbar and title templates next to titleLineHeight, since they share its selector. The button, body and column templates go together just before the map is returned.

The existing titleLineHeight template already writes its rule as ${prefix} .van-picker__toolbar .van-picker__title. So the picker is probably rendered inside the prefixed element, and I can scope the new rules the same way. If the popup were mounted elsewhere, the existing title rule would already be broken. I don't see that as my concern, but it is worth checking in a running page.

One template needs care. The selected option and the plain options are both column items. A rule of the form ${prefix} .van-picker-column__item--selected would have the same specificity as the plain item rule. Because the map is a HashMap, the order in which the renderer emits the rules is probably arbitrary, so the selected colour could lose. I therefore write the selected rule against .van-picker-column__item.van-picker-column__item--selected. With one extra class it wins over pickerOptionColor whatever the order.

I leave out an option-height key on purpose. The picker probably positions its rows and its selection band from its own item-height setting rather than from CSS, so a CSS height on the rows would misalign them. The comment in the template block says why the key is missing, so nobody adds it back thinking it was forgotten.

For the title, newComponent() should derive titleLineHeight from pickerToolbarHeight when the page sets one, and otherwise keep 0.44rem. Matching the line height to the bar height is the simplest way to keep a single-line title centred, and it needs no new selector. I considered letting the page set titleLineHeight directly and not overwriting it. That would change the meaning of an existing key and leave designers with two numbers to keep in step. Deriving it is the better choice. The put still runs after the conversion and still overwrites whatever the JSON gave for titleLineHeight, so the comment about the puts overwriting JSON values stays true. I extend that comment with the new rule.

The derivation lives in a small private static helper that takes the raw value from getInnerStyles(). The value is an Object there, just as backgroundImageBack is read as an Object. A null gives the default. Otherwise the helper trims the value's string form and returns it, falling back to the default when nothing is left. A blank value would otherwise produce line-height:; and lose the title centring for no reason. The 0.44rem literal moves into a private constant so the default is named once. That keeps the existing behaviour for every page that doesn't set a toolbar height.

Here is an example. A page sets pickerToolbarHeight to 0.6rem and pickerConfirmColor to #1989fa. Today neither key has a template, so neither shows up, and the title gets ${prefix} .van-picker__toolbar .van-picker__title{line-height:0.44rem;}. With the change, the page also gets ${prefix} .van-picker__toolbar{height:0.6rem;} and ${prefix} .van-picker__confirm{color:#1989fa;}, and the title rule becomes line-height:0.6rem. A second example is a page that sets none of the new keys, or sets pickerToolbarHeight to a string of spaces. It still gets line-height:0.44rem, exactly as before.

Nothing else in the class changes meaning. register() still records the same class name, scenes and CSS class, and the height, borderBottomAfter and pointerEvents puts are untouched. The backgroundImageBack handling is also untouched. The comment above titleLineHeight says newComponent() always sets it to 0.44rem, which stops being true, so I rewrite it to describe the toolbar-height rule. The file header says newComponent() forces four inner style values and that styleTemplate() maps keys to templates. I extend the header to mention the derived title line height and that the templates now cover the picker's toolbar, buttons and option columns.

A test should pin down a few things. newComponent() with no pickerToolbarHeight leaves titleLineHeight at 0.44rem. With pickerToolbarHeight 0.6rem, titleLineHeight becomes 0.6rem. With a blank toolbar height, it falls back to 0.44rem. A titleLineHeight given in the JSON is still overwritten. On the template side, the test should check that every new key is present and that its rule fills correctly for one sample value. The selected-option rule should carry both column item classes.

The keys are plain strings that the page designer probably writes into the component's style JSON, so their names become part of what saved pages store. That is why I choose them carefully now and keep them consistent with the existing camel-case keys. None of the existing keys is renamed, so saved pages keep rendering as they do today.

@@ -2,8 +2,10 @@
  * Defines the mobile select component for the code generator. Once Spring has built the bean,
  * register() records the client class name against this class, the checkBad, disabled and readonly
  * scenes against CSS selectors, and the component's own CSS class. newComponent() converts page
- * JSON into an instance and then forces four inner style values. styleTemplate() maps each style
- * key to a CSS rule template with ${prefix} and ${val} placeholders.
+ * JSON into an instance and then forces four inner style values, taking the picker title's line
+ * height from the picker toolbar height when one is set. styleTemplate() maps each style key to a
+ * CSS rule template with ${prefix} and ${val} placeholders, covering both the field cell and the
+ * picker's toolbar, buttons and option columns.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -25,6 +27,9 @@
 
 @Component
 public class MobileSelect extends LcdpComponent {
+    // Title line height used when the page configures no picker toolbar height.
+    private static final String DEFAULT_TITLE_LINE_HEIGHT = "0.44rem";
+
     @PostConstruct
     public void register() {
         String clazzName = "com.garnedor.mobileui.JXDMobileSelect";
@@ -49,9 +54,17 @@
 
     public Map<String, String> styleTemplate() {
         Map<String, String> map = new HashMap<>();
-        // Styles the title bar of the picker. newComponent() always sets this key to 0.44rem,
-        // giving ${prefix} .van-picker__toolbar .van-picker__title{line-height:0.44rem;}.
+        // Styles the title bar of the picker. newComponent() sets this key to the picker toolbar
+        // height when one is configured and to 0.44rem otherwise, giving for example
+        // ${prefix} .van-picker__toolbar .van-picker__title{line-height:0.44rem;}.
         map.put("titleLineHeight", "${prefix} .van-picker__toolbar .van-picker__title{line-height:${val};}");
+        // Picker toolbar and title. The toolbar height also drives titleLineHeight in newComponent(),
+        // so the title stays vertically centred in a taller or shorter toolbar.
+        map.put("pickerToolbarHeight", "${prefix} .van-picker__toolbar{height:${val};}");
+        map.put("pickerToolbarBackgroundColor", "${prefix} .van-picker__toolbar{background-color:${val};}");
+        map.put("pickerTitleColor", "${prefix} .van-picker__toolbar .van-picker__title{color:${val};}");
+        map.put("pickerTitleFontSize", "${prefix} .van-picker__toolbar .van-picker__title{font-size:${val};}");
+        map.put("pickerTitleFontWeight", "${prefix} .van-picker__toolbar .van-picker__title{font-weight:${val};}");
         // Unlike the people selector, these selectors put a space before .van-cell, so they reach
         // a cell nested anywhere inside the prefixed element.
         map.put("backgroundColor", "${prefix} .van-cell{background-color:${val};}");
@@ -89,6 +102,22 @@
         // stops receiving pointer events, and taps pass through it.
         map.put("pointerEvents", "${prefix} .van-field--disabled{pointer-events: ${val};}");
 
+        // Picker buttons. Confirm and cancel are styled separately so that the confirm action can
+        // carry its own accent colour.
+        map.put("pickerConfirmColor", "${prefix} .van-picker__confirm{color:${val};}");
+        map.put("pickerConfirmFontSize", "${prefix} .van-picker__confirm{font-size:${val};}");
+        map.put("pickerCancelColor", "${prefix} .van-picker__cancel{color:${val};}");
+        map.put("pickerCancelFontSize", "${prefix} .van-picker__cancel{font-size:${val};}");
+
+        // Picker body and option columns. Only colours and font sizes are offered: the picker lays
+        // out its rows from its own item height, so a CSS row height would misalign the selection.
+        map.put("pickerBackgroundColor", "${prefix} .van-picker{background-color:${val};}");
+        map.put("pickerOptionColor", "${prefix} .van-picker-column__item{color:${val};}");
+        map.put("pickerOptionFontSize", "${prefix} .van-picker-column__item{font-size:${val};}");
+        // Both classes are matched so this rule outranks pickerOptionColor for the selected row,
+        // whatever order the rules are emitted in.
+        map.put("pickerSelectedOptionColor", "${prefix} .van-picker-column__item.van-picker-column__item--selected{color:${val};}");
+
         return map;
     }
 
@@ -103,8 +132,9 @@
             vantSelect.getInnerStyles().put("backgroundImage", backgroundImg);
         }
         // These puts run after the conversion and overwrite whatever the JSON gave for the same
-        // keys; each key has a matching template in styleTemplate().
-        vantSelect.getInnerStyles().put("titleLineHeight", "0.44rem");
+        // keys; each key has a matching template in styleTemplate(). The title line height follows
+        // the picker toolbar height when the page sets one, so the title stays centred in the bar.
+        vantSelect.getInnerStyles().put("titleLineHeight", titleLineHeight(vantSelect.getInnerStyles().get("pickerToolbarHeight")));
         vantSelect.getInnerStyles().put("height", "inherit");
         // A value of 0 fills the ::after rule as border-bottom:0, removing any bottom border drawn
         // on the cell's ::after pseudo-element.
@@ -114,4 +144,14 @@
 
         return vantSelect;
     }
+
+    // Returns the configured toolbar height when it holds text, and the default title line height
+    // otherwise.
+    private static String titleLineHeight(Object toolbarHeight) {
+        if (toolbarHeight == null) {
+            return DEFAULT_TITLE_LINE_HEIGHT;
+        }
+        String height = toolbarHeight.toString().trim();
+        return height.isEmpty() ? DEFAULT_TITLE_LINE_HEIGHT : height;
+    }
 }
